On the EFT order confirmation screen, the in-page commission detail link can only show processing fees for the order's own rent type and transfer type. Confirmation text therefore cannot point the customer to the fees of another combination, and a link with anything after its name does nothing when tapped.

Let such a link optionally name the types, as in `commissiondetail?rentType=X&transferType=Y`. A type left out or empty comes from the order. A link naming both must work even when no new-order result is at hand. The plain link and the payment plan link must behave as they do now.

The link handling takes whatever follows the 28-character prefix and compares it as a whole with two fixed words. For `commissiondetail` it also demands that `confirmOutput` is a `SpoOrderConfirmMobileOutput`, and then copies `rentType` and `transferType` from that output into a `SpoProcessingFeeMobileInput`. Nothing in the link itself can influence which fees are asked for. The comment on the request says as much: it is built only from the order's two types.

That makes the link a single-purpose one. If the confirmation text wants to let the customer look at the fees for a different transfer type before confirming, there is no way to express it. Adding something to the link does not degrade gracefully either: the comparison is an exact `equals`, so a longer fragment misses the commission branch and the tap launches nothing at all.

A concrete case shows the gap. Say the order has rent type `1` and transfer type `2`, and the link is `pfm://spoorderconfirmcustom#commissiondetail?transferType=3`. Today the substring is `commissiondetail?transferType=3`, which equals neither word, so no fee request is made. With the new lines the same link produces a request with rent type `1`, taken from the order, and transfer type `3`, taken from the link.

I want the extension to sit inside the existing link rather than next to it. A second link word such as one for foreign fees would need its own branch and would still have to carry the types somehow. A question mark followed by named parameters is a form that anybody writing links already knows, and the names can simply be those of the two fields on the fee request, so there is no new vocabulary to learn.

For recognising the link I accept either the exact word or the word followed directly by a question mark. A looser prefix test would be shorter, but it would also catch something like `commissiondetails`, which is ignored today and should stay ignored. The payment plan comparison remains an exact match on the whole fragment, so `paymentplan?x=1` still launches nothing, just as now. I have no reason to give that link parameters.

Parsing is best left to the platform. Splitting on `&` and `=` by hand is easy to write, but then percent-decoding has to be added as well. `Uri` already does this. I do not pass the fragment to `Uri.parse`, though, because a colon inside a value would make the text before it look like a scheme, and reading a parameter from such an opaque address throws. Handing only the query part to a `Uri.Builder` avoids that, and a null query for the bare link simply yields no parameters.

The precedence rule is that the link wins and the order fills the gaps, one type at a time. An empty value, as in `transferType=`, counts as a gap too. Link text is probably assembled from a template somewhere, and an unfilled slot in it is better treated as the order's own type than sent as an empty string. A parameter with an unknown or misspelt name is not read, so the order's type is used in that case as well.

The remaining question is what happens when there is no new-order output. At present the `instanceof` check blocks the branch both when `confirmOutput` is still null and when it holds a change output. That is right as long as the types can only come from the order. Once a link names both types, the order contributes nothing, and refusing the tap would be an arbitrary limit. So I move the check to the point where a type is actually missing. If one is open and there is no order output, no request is made, as today.

With that, `commissiondetail?rentType=4&transferType=3` gives a request for `4` and `3` whatever `confirmOutput` holds, whereas the current lines ignore it in every state. `commissiondetail?rentType=4` with a null output still gives nothing, since the transfer type is unknown. I prefer that silence to sending a half-filled request, because it matches how the bare link already behaves before the output arrives.

For the bare link against an order output the result has to be identical to the present one. Both parameters come back as null, both are then read from the order, and the input gets the same two values as before. I also take care not to treat a null type on the order itself as a reason to stop: today such an order still sends its request with the null in it, and after the fallback I copy the values without checking them again.

Building the input moves into a helper of its own, because the precedence rule with its fallback would otherwise be buried one level deeper in `handleUrl`. Reading a single parameter becomes a second small helper, so that the empty-value rule is stated once for both types. What follows the input, the launch with default error handling and a success callback, needs no adjustment: it only receives an input with possibly different values.

Some comments stop being true and have to follow. The class header says the fees use the result's rent type and transfer type, and the field comment says the commission link has no effect while the output is null. Both need to mention that the link can name the types. One thing still has to be checked outside this class: whether the fee service answers for combinations other than the order's. It probably does, since its input carries the two types explicitly, but an unsupported pair would end in the default error handling.

Tests should pin the request values for the bare link, for a link naming only one type, for one naming both, and for one with an empty value, each against an order with known types. They should repeat the both-named and one-named cases with a null output and with a change output, expecting a request only in the former. I would add an encoded value to prove the decoding, plus `commissiondetails` and `paymentplan?x=1` to prove that neither launches anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmation step for a new EFT order and submits it to the EFT order-confirm endpoint,
  * while handling custom in-page links. applySavedData keeps the service result that the base
- * confirm activity supplies. handleUrl uses that result's rent type and transfer type to fetch
- * processing fees and show them on a separate page. ActivityTracker marks the activity active for
- * its lifetime, and onSave sets a badge preference once the base save has run.
+ * confirm activity supplies. handleUrl fetches processing fees for a rent type and transfer type
+ * and shows them on a separate page; the types come from the link where it names them and from
+ * that result otherwise. ActivityTracker marks the activity active for its lifetime, and onSave
+ * sets a badge preference once the base save has run.
  */
 package com.solrotro.pfm.activity.trans.spo.order;
 
@@ -12,6 +13,7 @@
 import app.core.ActivityTracker;
 import app.core.AccountDetailNavigator;
 import app.core.IntValued;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter;
@@ -34,8 +36,15 @@
 public class SpoEftOrderConfirmActivity extends AbstractTransactionConfirmActivity
 {
     /**
-     * Stores the latest non-null output from applySavedData; it stays null beforehand, so the
-     * commission detail link then has no effect.
+     * Names a commission detail link may carry after a question mark, for example
+     * commissiondetail?rentType=X&transferType=Y. They match the field names of the fee request.
+     */
+    private static final String PARAM_RENT_TYPE = "rentType";
+    private static final String PARAM_TRANSFER_TYPE = "transferType";
+
+    /**
+     * Stores the latest non-null output from applySavedData; it stays null beforehand, so a
+     * commission detail link then has an effect only if it names both types itself.
      */
     private BaseTransactionConfirmOutput confirmOutput = null;
 
@@ -73,7 +82,8 @@
             // indexOf returns 0 here and 28 is the prefix length, so the substring is the fragment
             // after '#', for example paymentplan.
             int index = url.indexOf("pfm://spoorderconfirmcustom#") + 28;
-            if(url.substring(index).equals("paymentplan"))
+            String link = url.substring(index);
+            if(link.equals("paymentplan"))
             {
                 // An empty input and no earlier output are passed to the payment plan list
                 // service, and this screen is finished through launchServiceAndFinish.
@@ -82,18 +92,18 @@
                 //noinspection ConstantConditions
                 new AccountDetailNavigator(new WeakReference<>(this)).launchServiceAndFinish("cs//mntr/spo/orderpaymentlist", (BaseInputBean) input, (BaseOutputBean)null);
             } else
-            if(url.substring(index).equals("commissiondetail") && (confirmOutput instanceof SpoOrderConfirmMobileOutput))
+            if(link.equals("commissiondetail") || link.startsWith("commissiondetail?"))
             {
-                // The instanceof check in the condition excludes null and change outputs, so this
-                // cast holds.
-                SpoOrderConfirmMobileOutput orderConfirmOutput = (SpoOrderConfirmMobileOutput)confirmOutput;
-                String rentType = orderConfirmOutput.rentType;
-                String transferType = orderConfirmOutput.transferType;
+                // The part after the question mark may name the types to show; a bare link has no
+                // query.
+                int queryIndex = link.indexOf('?');
+                String query = queryIndex < 0 ? null : link.substring(queryIndex + 1);
                 
-                // The fee request is built only from the order's rent type and transfer type.
-                SpoProcessingFeeMobileInput input = new SpoProcessingFeeMobileInput();
-                input.rentType = rentType;
-                input.transferType = transferType;
+                // Without an order output, a link that leaves a type open is consumed without a
+                // request.
+                SpoProcessingFeeMobileInput input = createFeeInput(query);
+                if(input == null)
+                    return true;
 
                 // The activity is passed through a weak reference; errors follow the default
                 // handling, and only success runs the callback.
@@ -112,6 +122,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the fee request for a commission detail link. A type named in the query wins, and the
+     * order fills in what the query leaves open. Returns null if a type is open and there is no
+     * order output to take it from.
+     */
+    private SpoProcessingFeeMobileInput createFeeInput(String query)
+    {
+        String rentType = getLinkParameter(query, PARAM_RENT_TYPE);
+        String transferType = getLinkParameter(query, PARAM_TRANSFER_TYPE);
+        if(rentType == null || transferType == null)
+        {
+            // This check excludes null and change outputs, so the cast below holds.
+            if(!(confirmOutput instanceof SpoOrderConfirmMobileOutput))
+                return null;
+
+            SpoOrderConfirmMobileOutput orderConfirmOutput = (SpoOrderConfirmMobileOutput)confirmOutput;
+            if(rentType == null)
+                rentType = orderConfirmOutput.rentType;
+            if(transferType == null)
+                transferType = orderConfirmOutput.transferType;
+        }
+
+        SpoProcessingFeeMobileInput input = new SpoProcessingFeeMobileInput();
+        input.rentType = rentType;
+        input.transferType = transferType;
+        return input;
+    }
+
+    /**
+     * Reads one decoded parameter from the query of a link. A missing or empty value gives null,
+     * so that the caller falls back to the order.
+     */
+    private static String getLinkParameter(String query, String name)
+    {
+        String value = new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final IntValued getSubtitle()
